Every time the app starts, the silent update check offers any newer release, and today there is no way to say "not this one". Someone who deliberately stays on the current build, for example because the new release changes something they rely on, gets the same update dialog on every launch. The dialog should let the user skip the offered release. After that the automatic check should stay quiet about that release, but still announce a later one. A manual check from settings should keep offering the release, and should say that it was skipped earlier.

Today `checkSilently` reads the installed `versionCode` once and asks the hub for the latest release. In the callback it calls `cb.onSuccess(release)` whenever `release.isNewerThan(installed)` holds. The main activity probably runs this on start and answers with `promptUpdate`. That dialog has two choices, "稍后" and "下载并安装". "稍后" only dismisses it, and nothing is remembered. So the next launch performs the same check, gets the same release and shows the same dialog. The only ways out are to install the release or to put up with the prompt for as long as that release stays the latest.

What is missing is a lasting decision. The dialog needs a third button that records "skip this release", and the silent check needs to respect that record. The record must live outside the activity, because the nagging happens across launches. The file already uses only framework API. A private `SharedPreferences` file is the plain framework place for one small value like this, so I add a `SharedPreferences` import and keep the value in its own preferences file, "apk_updater". That file cannot collide with whatever store the rest of the app keeps its hub address in.

The key I store is `release.versionName`, not a version code. The only things this code uses on `ReleaseInfo` are `versionName`, `notes` and `isNewerThan(long)`, so I compare against the name the user actually saw in the dialog. I do not reach for a numeric field I have not seen used. Keying by name also fits the intent well: a later release carries a different name, the comparison fails, and the user is asked again, which is exactly the wanted outcome.

The filter belongs only in `checkSilently`. The settings screen probably does its own comparison against `localVersion(ctx).versionCode` and then calls `promptUpdate` directly. That path stands for an explicit request by the user, so it must keep offering a skipped release, or the user would have no way back to it. Because of that, `promptUpdate` itself never refuses to show. It only appends a line to the message when the release was skipped before, and it leaves out the skip button in that case, since pressing it again would change nothing.

In `checkSilently` I read the skipped name next to `installed`, before the request goes out, and capture it as a final local. This mirrors the existing "read once, before the request is sent" pattern. It also keeps the preference read out of the network callback. The callback condition becomes `release.isNewerThan(installed) && !isSkipped(skipped, release)`. A skipped release then ends the same way an up-to-date one does: neither `onSuccess` nor `onError` is called. The inline comment and the method's javadoc both have to say this, because "not newer" is no longer the only reason for silence. The file header also says that checkSilently passes on just newer releases, and that now needs the skip condition added.

Here is an example. Say installed `versionCode` is 3 and the hub reports a release named "1.2.0" that is newer. Today every launch calls `cb.onSuccess` and the dialog appears. After the change, before any skip, the result is the same. Once the user presses "跳过此版本", the stored value is "1.2.0", so the next launch sees the same release, `isSkipped` is true, and nothing reaches the callback. When the hub later publishes "1.3.0", `"1.2.0".equals("1.3.0")` is false, so `onSuccess` fires and the dialog returns with a skip button.

Accepting a release should drop the record. So the positive button first calls `setSkippedVersion(activity, null)`, which removes the key, and then starts the toast and `downloadRelease` as before. Without this, a user who skipped 1.2.0, later installed it from settings and then got 1.2.0 reissued under the same name would stay muted. Clearing on accept is simpler and never hides anything the user has just said they want.

The skip button only appears when `release.versionName` is non-null and non-empty, because the record is keyed by that name. Storing an empty name would match every later release that also lacks a name, and that would silence them all. `setSkippedVersion` makes the same check from the other side: a null or empty argument removes the key instead of writing it. It uses `apply()` rather than `commit()`, because the button handler runs on the main thread and the write does not need to be synchronous.

To add a button conditionally, the builder chain in `promptUpdate` can no longer end in `.show()` in one expression. I keep the builder in a local, add `setNeutralButton` under the condition, and call `builder.show()` afterwards. The title, the negative button, the download callbacks and the early return for a finishing or destroyed activity all stay exactly as they are. The neutral button records the name and shows a short toast naming the skipped version, so the user knows the prompt will not come back by itself.

I considered a simpler alternative: remembering "later" with a time-based snooze. A snooze keeps re-prompting for a release the user has already decided against, and it needs a clock policy that the app has no place to configure. A per-release skip matches the decision the user actually makes. Another option would filter in the caller, but then both call sites would have to know about the preference. Here the knowledge sits next to the dialog that records it.

`localVersion`, `LocalVersion.display()`, and the signatures of `checkSilently` and `promptUpdate` do not change. The main activity and settings compile and behave as before, except for the intended difference. The one new package-visible accessor, `skippedVersion`, is optional for callers. Settings could later show the skipped name, but nothing requires that.

Edge cases: if the preference read fails to find the key, `getString` returns null and `isSkipped` treats null as "nothing skipped". If the installed app is itself upgraded to the skipped version by other means, `isNewerThan` already stops the prompt, and the stale record is harmless: it only ever matches that exact name. If the user skips from a dialog opened in settings, the silent check honours it just the same.

A test should pin down these cases. After skipping "1.2.0", a fake client returning that release makes `checkSilently` call neither callback, and returning "1.3.0" calls `onSuccess` once. `promptUpdate` for a skipped release has no neutral button and includes the skipped note in its message. Pressing the positive button removes the stored key. A release with an empty `versionName` never offers the skip button.

@@ -1,7 +1,9 @@
 /*
  * Checks the hub for a newer build, asks the user and hands the downloaded APK to the system
- * installer. checkSilently compares only versionCode and passes on just newer releases.
- * promptUpdate's confirm button starts downloadRelease. install writes the bytes to a new
+ * installer. checkSilently compares versionCode and passes on just newer releases whose
+ * versionName the user has not chosen to skip. promptUpdate's confirm button starts
+ * downloadRelease and forgets any skip; its skip button records the shown versionName.
+ * install writes the bytes to a new
  * Downloads entry through the content resolver and opens it with ACTION_VIEW. HubApiClient posts
  * callbacks to the main thread, so dialogs and toasts are shown directly.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +35,13 @@
      * MIME type used both for the stored file and for the installer intent.
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /**
+     * Private preferences holding the version name the user chose to skip. Only checkSilently
+     * honours it; promptUpdate called directly still offers the release.
+     */
+    private static final String PREFS = "apk_updater";
+    private static final String KEY_SKIPPED = "skipped_version_name";
 
     private ApkUpdater() {
     }
@@ -64,16 +74,38 @@
         }
     }
 
-    /** onSuccess only for a release newer than the installed one. */
+    /** The version name the user skipped, or null when none is recorded. */
+    static String skippedVersion(Context ctx) {
+        return prefs(ctx).getString(KEY_SKIPPED, null);
+    }
+
+    private static boolean isSkipped(String skipped, HubApiClient.ReleaseInfo release) {
+        return skipped != null && skipped.equals(release.versionName);
+    }
+
+    /** A null or empty name clears the record instead of storing it. */
+    private static void setSkippedVersion(Context ctx, String versionName) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        if (versionName == null || versionName.isEmpty()) editor.remove(KEY_SKIPPED);
+        else editor.putString(KEY_SKIPPED, versionName);
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** onSuccess only for a release newer than the installed one and not skipped by the user. */
     static void checkSilently(Activity activity, HubApiClient api, String hubUrl,
                               HubApiClient.Cb<HubApiClient.ReleaseInfo> cb) {
-        // The installed code is read once, before the request is sent.
+        // The installed code and the skipped name are read once, before the request is sent.
         final long installed = localVersion(activity).versionCode;
+        final String skipped = skippedVersion(activity);
         api.fetchLatestRelease(hubUrl, new HubApiClient.Cb<HubApiClient.ReleaseInfo>() {
             @Override public void onSuccess(HubApiClient.ReleaseInfo release) {
-                // A release that is not newer calls neither method, so "up to date" reaches the
-                // caller as silence.
-                if (release.isNewerThan(installed)) cb.onSuccess(release);
+                // A release that is not newer, or that the user skipped, calls neither method, so
+                // "up to date" and "skipped" reach the caller as silence.
+                if (release.isNewerThan(installed) && !isSkipped(skipped, release)) cb.onSuccess(release);
             }
             @Override public void onError(String message) {
                 cb.onError(message);
@@ -85,13 +117,18 @@
         // Skips the dialog when the activity is finishing or destroyed, since the reply can arrive
         // late.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        final String skipped = skippedVersion(activity);
         String msg = "发现新版本 " + release.versionName + "，当前 " + localVersion(activity).display()
-                + (release.notes.isEmpty() ? "" : "\n\n" + release.notes);
-        new AlertDialog.Builder(activity)
+                + (release.notes.isEmpty() ? "" : "\n\n" + release.notes)
+                + (isSkipped(skipped, release) ? "\n\n此版本之前已被跳过，不会再自动提醒。" : "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("软件更新")
                 .setMessage(msg)
                 .setNegativeButton("稍后", null)
                 .setPositiveButton("下载并安装", (d, w) -> {
+                    // Accepting a release drops any earlier skip, so the silent check offers
+                    // later releases again.
+                    setSkippedVersion(activity, null);
                     // Dialog and toast show on the main thread; only the download runs on
                     // HubApiClient's pool.
                     toast(activity, "正在下载新版本…");
@@ -103,8 +140,16 @@
                             toast(activity, "下载失败：" + message);
                         }
                     });
-                })
-                .show();
+                });
+        // The skip is keyed by version name, so only a named, not yet skipped release offers it.
+        if (release.versionName != null && !release.versionName.isEmpty()
+                && !isSkipped(skipped, release)) {
+            builder.setNeutralButton("跳过此版本", (d, w) -> {
+                setSkippedVersion(activity, release.versionName);
+                toast(activity, "已跳过版本 " + release.versionName);
+            });
+        }
+        builder.show();
     }
 
     private static void install(Activity activity, byte[] apk, String versionName) {
